Map code paints listing markers from the theme but only gets raw resource ids, and through two separate method pairs: one for sold listings and one for unsold ones. Each caller must pick the right pair, resolve the color or drawable against a Context itself, and guess what text color will be readable on the marker. Listings should instead have one notion of marker state (selected, sold, viewed or for sale), with today's precedence. From that state a caller should get the color id, the resolved color, a readable black or white label color and the circle drawable. The existing id getters must keep returning exactly what they return now.

Today the marker side of the theme is four resource-id fields per shape and four selector methods. The color fields are newHomeMarkerColor, viewedHomeMarkerColor, selectedHomeMarkerColor and soldHomeMarkerColor. The circle fields are circleSelected, circleViewed, circleForSale and circleSold. getPriceMarkerColorId(selected, viewed) and getCircleMarkerResId(selected, viewed) pick among selected, viewed and new/for-sale with nested ternaries. getPriceMarkerSoldColorId(selected) and getCircleMarkerSoldResId(selected) pick between selected and sold. All four hand back resource ids, never resolved colors or drawables.

The weakness is that "sold" is not an input to any of these methods. It is encoded by which method the caller chooses. Every piece of map code that draws a listing therefore repeats the same branch: sold goes to one method, otherwise to the other. It then calls ContextCompat itself to turn the id into something paintable. The class already resolves other colors for its callers, as getDrawBorderColor(Context) and getMapPolygonFillColor(Context) do, but the marker colors, which are the most brand-specific part, are left raw. Brand themes overwrite exactly these fields. ThemeUtils assigns its own circleForSale, circleViewed and circleSelected drawables for some brands. So whatever a caller does with the id matters per brand.

The second gap is the label. A price marker shows text on top of the marker color, and the class gives no guidance on a readable text color for that background. One text helper, getSelectorStandardButtonText, uses fixed black and white for buttons and ignores the theme. With brand colors varying per theme, a fixed label color will be unreadable on some of them.

My plan is a small public nested enum of marker states: FOR_SALE, VIEWED, SELECTED and SOLD. It gets a static factory from(selected, viewed, sold) that encodes the precedence in one place. Selected wins over everything. Sold comes next and ignores viewed. Viewed beats plain for-sale. This is exactly what the present methods do when read together. Selection overrides sold in the sold pair, viewed is never consulted for sold listings, and in the unsold pair selection beats viewed. For example, from(true, true, true) gives SELECTED, from(false, true, true) gives SOLD and from(false, true, false) gives VIEWED.

On top of the enum I add state-based methods. getMarkerColorId(state) and getCircleMarkerResId(state) return ids by switching over the state and calling the existing per-field getters. getMarkerColor(context, state) resolves the color the way getDrawBorderColor does. getCircleMarkerDrawable(context, state) loads the drawable through ContextCompat.getDrawable. getMarkerLabelColor(context, state) returns black or white. The four legacy methods become one-line delegates. getPriceMarkerColorId(selected, viewed) calls getMarkerColorId(MarkerState.from(selected, viewed, false)), and the sold variant passes sold as true and viewed as false. Their outputs are unchanged. With (true, true) the old ternary gave selectedHomeMarkerColor, and the new path maps to SELECTED, which gives the same field. With (false, false) both give newHomeMarkerColor. With the sold method and selected false, both give soldHomeMarkerColor. Keeping the delegates means existing callers compile and behave as they do now. Having them delegate means the precedence cannot drift between the old and new entry points.

I considered adding a third boolean to the existing methods instead. That would spread a three-flag ternary across more overloads and still leave callers juggling booleans. An enum gives callers something they can store per listing and pass around, and a switch over it is easier to extend than nested ternaries. I also considered caching resolved marker colors like the selector lists. The cached lists already ignore a later Context until flush, and I do not want to repeat that for values that are cheap to resolve. So these new getters resolve on every call, as getMenuCheckedDrawable does.

The label color uses relative luminance from ColorUtils in androidx.core.graphics. That comes from the same androidx core library the file already uses for ContextCompat, so it needs one new import and no new dependency. The threshold is the luminance at which black and white text have equal contrast ratios. Solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L = sqrt(1.05 × 0.05) − 0.05, about 0.179. Above that, black has the higher contrast; at or below it, white does. I keep the threshold as a private constant with that derivation in its comment, rather than a bare 0.5 that would put white text on many mid-bright brand colors.

Two examples. Color.RED has luminance 0.2126, because only the red channel contributes and it is fully on. That is above 0.179, so the label is black. Color.BLUE has luminance 0.0722, below the threshold, so the label is white. The comparison helper is a package-private static method taking a raw color int, so a test can pin these two cases without a Context or resources.

calculateLuminance works from the red, green and blue channels only, so alpha plays no part. A translucent marker color is judged as if opaque. I document that rather than compositing against some assumed map background, which the theme cannot know. I avoid ColorUtils.calculateContrast because it rejects non-opaque backgrounds with an exception. If any brand color resource carries alpha, that would turn a styling call into a crash.

For drawables, ContextCompat.getDrawable returns a fresh Drawable each call, but drawables from the same resource share constant state. A caller that tints a circle marker without calling mutate would tint every other circle using that resource. I note that on the new drawable getter. Caching the drawable in the theme would make that sharing worse, which is another reason not to cache.

Edge cases: passing a null state to the switch-based methods throws a NullPointerException. I leave that as is. A null state is a caller bug, and silently mapping it to FOR_SALE would hide it. The default branch in each switch covers FOR_SALE and keeps the compiler satisfied about a return. Nothing here touches themeId, equals, hashCode, flush or the cached selectors, and toString still reports circleForSale. The enum lives inside the class, so ThemeUtils and ThemeManager are unaffected. The marker fields keep their names and stay protected, so the brand setups that assign them directly still work.

I also refresh the comments on the marker and circle field groups. They should say that brand themes overwrite these after construction and that the state-based getters map each state to one of them. That way the next person adding a brand knows which four fields make up a marker style.

A test should pin the factory precedence for all eight flag combinations. Every combination with selected true gives SELECTED. Combinations with selected false and sold true give SOLD, whatever viewed is. The remaining two give VIEWED or FOR_SALE. It should check that each legacy method returns the same id as the matching state-based call, using a theme whose four color fields and four circle fields hold distinct values, and that the luminance helper gives black for Color.RED and Color.WHITE and white for Color.BLUE and Color.BLACK.

@@ -16,11 +16,18 @@
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.jallelio.corezip.data.R;
 
 public class Theme {
     public static final String TAG = "Theme";
+
+    /**
+     * Relative luminance at which black and white text give the same contrast ratio
+     * (sqrt(1.05 * 0.05) - 0.05); brighter backgrounds get black labels, darker ones white.
+     */
+    private static final double MARKER_LABEL_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * Id of the default theme; isDefaultTheme compares against it, and ThemeManager falls back to
@@ -36,6 +43,31 @@
     public static final String THEME_44461 = "44461";
 
     /**
+     * Display state of a listing marker on the map. Selection beats everything, a sold listing
+     * ignores the viewed state, and a viewed listing beats a plain for-sale one.
+     */
+    public enum MarkerState {
+        FOR_SALE,
+        VIEWED,
+        SELECTED,
+        SOLD;
+
+        /**
+         * Picks the state for a listing from its three flags, for example (true, true, true) gives
+         * SELECTED, (false, true, true) gives SOLD and (false, true, false) gives VIEWED.
+         */
+        public static MarkerState from(boolean selected, boolean viewed, boolean sold) {
+            if (selected) {
+                return SELECTED;
+            }
+            if (sold) {
+                return SOLD;
+            }
+            return viewed ? VIEWED : FOR_SALE;
+        }
+    }
+
+    /**
      * Nothing in this class changes these three flags, so only subclasses or code in the same
      * package can move them off these defaults; hasCustomLogo reads all three.
      */
@@ -54,6 +86,10 @@
     protected boolean showCustomLogo = false;
 
     //region marker
+    /**
+     * Color resource ids per marker state; brand themes overwrite them after construction.
+     * getMarkerColorId maps each MarkerState onto one of these four.
+     */
     protected int newHomeMarkerColor;
     protected int viewedHomeMarkerColor;
     protected int selectedHomeMarkerColor;
@@ -69,6 +105,10 @@
     protected int buttonIconColor;
     protected int buttonTextPressed;
 
+    /**
+     * Circle drawable resource ids per marker state, overwritten per brand like the marker colors;
+     * getCircleMarkerResId(MarkerState) maps each state onto one of these four.
+     */
     protected int circleSelected;
     protected int circleViewed;
     protected int circleForSale;
@@ -266,25 +306,60 @@
      * one and (false, false) the new-home one. Returns resource ids, not resolved colors.
      */
     public int getPriceMarkerColorId(boolean selected, boolean viewed) {
-        return selected ? getSelectedHomeMarkerColor() : (viewed ? getViewedHomeMarkerColor() : getNewHomeMarkerColor());
+        return getMarkerColorId(MarkerState.from(selected, viewed, false));
     }
 
     /**
      * Sold markers ignore the viewed state; only selection overrides the sold color.
      */
     public int getPriceMarkerSoldColorId(boolean selected) {
-        return selected ? getSelectedHomeMarkerColor() : getSoldHomeMarkerColor();
+        return getMarkerColorId(MarkerState.from(selected, false, true));
     }
 
     /**
      * Same precedence as getPriceMarkerColorId, but returns circle drawable resource ids.
      */
     public int getCircleMarkerResId(boolean selected, boolean viewed) {
-        return selected ? getCircleMarkerSelected() : (viewed ? getCircleMarkerViewed() : getCircleMarkerForSale());
+        return getCircleMarkerResId(MarkerState.from(selected, viewed, false));
     }
 
     public int getCircleMarkerSoldResId(boolean selected) {
-        return selected ? getCircleMarkerSelected() : getCircleMarkerSold();
+        return getCircleMarkerResId(MarkerState.from(selected, false, true));
+    }
+
+    /**
+     * Color resource id for a marker state; gives the same ids as the boolean getters above for
+     * the matching flags. Returns a resource id, not a resolved color.
+     */
+    public int getMarkerColorId(MarkerState state) {
+        switch (state) {
+            case SELECTED:
+                return getSelectedHomeMarkerColor();
+            case VIEWED:
+                return getViewedHomeMarkerColor();
+            case SOLD:
+                return getSoldHomeMarkerColor();
+            case FOR_SALE:
+            default:
+                return getNewHomeMarkerColor();
+        }
+    }
+
+    /**
+     * Circle drawable resource id for a marker state, mirroring getMarkerColorId.
+     */
+    public int getCircleMarkerResId(MarkerState state) {
+        switch (state) {
+            case SELECTED:
+                return getCircleMarkerSelected();
+            case VIEWED:
+                return getCircleMarkerViewed();
+            case SOLD:
+                return getCircleMarkerSold();
+            case FOR_SALE:
+            default:
+                return getCircleMarkerForSale();
+        }
     }
 
     public int getNewHomeMarkerColor() {
@@ -303,6 +378,31 @@
         return soldHomeMarkerColor;
     }
 
+    /**
+     * Resolves the marker color of the given state against the Context on every call, like
+     * getDrawBorderColor; nothing is cached.
+     */
+    public int getMarkerColor(Context context, MarkerState state) {
+        return ContextCompat.getColor(context, getMarkerColorId(state));
+    }
+
+    /**
+     * Picks black or white for text drawn on the marker color of the given state, whichever
+     * contrasts more. Alpha is ignored, so a translucent marker color is judged as if opaque.
+     */
+    public int getMarkerLabelColor(Context context, MarkerState state) {
+        return getLabelColorOn(getMarkerColor(context, state));
+    }
+
+    /**
+     * Black above the luminance threshold, white at or below it; for example Color.RED
+     * (luminance about 0.21) gets black and Color.BLUE (about 0.07) gets white.
+     */
+    static int getLabelColorOn(int backgroundColor) {
+        return ColorUtils.calculateLuminance(backgroundColor) > MARKER_LABEL_LUMINANCE_THRESHOLD
+                ? Color.BLACK : Color.WHITE;
+    }
+
     public int getCircleMarkerSelected() {
         return circleSelected;
     }
@@ -316,6 +416,15 @@
     }
     public int getCircleMarkerForSale() {
         return circleForSale;
+    }
+
+    /**
+     * Looks up the circle drawable of the given state on every call; nothing is cached. Drawables
+     * loaded from the same resource share their constant state, so a caller that tints the result
+     * should call mutate on it first.
+     */
+    public Drawable getCircleMarkerDrawable(Context context, MarkerState state) {
+        return ContextCompat.getDrawable(context, getCircleMarkerResId(state));
     }
 
     public int getDrawableOnMapRoundButton() {
